A hotel media item can carry both a video and a VR URL, but its page then shows only the player. The VR tour is reachable only from photo items, so guests browsing a hotel never learn that the video item has one.

Please offer the VR tour on video pages too: a small VR icon in the player's top right corner, present only when the item has a VR URL. Tapping it should pause the playing video and open the same VR screen that photos open; the video stays paused on return. Photo pages and videos without a VR URL should behave as they do now.

The page picks one of two layouts. In the video case the last thing that happens is that the player goes into `fl_conent`, and the branch ends there. Everything to do with VR, meaning the icon, the check on `vrUrl` and the tap that starts `VRContentActivity`, lives in the photo branch. An item with both a video and a VR URL therefore loses the second one without any sign of it. The class comment says as much: it ties the VR icon to the photo only.

Take an item with the video path `a.mp4` and the VR URL `tour`. Today the container receives one child, the player, and `tour` is never used. After the change the container receives the player and then an icon, and a tap on the icon starts `VRContentActivity` with `tour` under the extra `url`. With `a.mp4` and an empty VR URL, the container holds just the player both before and after.

I considered letting a tap anywhere on the video open the tour, as a tap on the photo does. That doesn't carry over, because a player needs its own taps for playing, pausing and seeking. Giving VR items the photo layout even when they have a video would simply hide the video instead. A separate small target on top of the player keeps both features usable.

The icon can't sit in the centre as it does on photos, since that is where a player normally has its start button. The bottom edge is the usual place for the progress bar, so I choose the top right corner, with a 36 dp icon and a 12 dp gap. I still have to check on a device that the player draws nothing important of its own there; `setUp` gets an empty title, so the top strip is probably free.

Placement needs some care. A plain top gravity would pin the icon to the container, and on a tall page the player is a band across the middle, so the icon would float far above it. I therefore pass the player's height to the helper, centre the icon vertically and lift it with a bottom margin of `(playerHeight - size) / 2 - margin`. A `FrameLayout` subtracts the bottom margin from the centred position, so the icon's top edge ends up exactly one gap below the player's top edge, whatever the container's height. This relies on the player being centred in the container too.

With numbers: suppose the player is 720 px high, the icon comes to 108 px and the gap to 36 px. The margin is (720 - 108) / 2 - 36, which is 270. The icon's centre is then 270 px above the middle of the player, its top edge 324 px above the middle, and the player's top edge 360 px above it. That leaves the intended 36 px. An odd difference loses at most half a pixel to integer division, which nobody sees.

Drawing order and touch both follow from adding the icon after the player. A later child of a `FrameLayout` draws on top and is offered a touch first, and a view with a click listener consumes it, so the player doesn't react to the same tap. If the player has a full screen mode that attaches itself to the window, the icon probably stays behind underneath, which is acceptable, but it should be looked at once.

Opening the tour from a playing video raises a question that photos don't have. The present pause runs only when `setUserVisibleHint` reports that the page is hidden, and that call comes from paging. Starting another activity doesn't trigger it, so the sound would carry on beneath the VR screen. The pausing code already does what I need, so I move it into `pauseVideo` and call it from both places. The hidden-page path still checks for a null player and for `isPlaying` before pausing.

I call `pauseVideo` only from the video icon and not from the shared `openVr`. The photo tap doesn't pause anything today, and I have no reason to change that. I also don't restart playback on return. The user left the video deliberately, and the shared player may have moved on by then, so leaving it paused is the predictable result. One limit remains: a player that is still preparing isn't playing yet, so the tap doesn't stop it and it may start later. The existing pause on paging has the same limit, and I leave that behaviour alone.

The photo branch needs two small adjustments so that there aren't two copies of the same work. Creating the `ImageView` and loading `R.drawable.mid_vr` moves to `createVrIcon`, and building the intent moves to `openVr`. The icon's visibility rule and the tap listener stay where they are, and the intent has the same target and the same extra, so a photo with a VR URL opens the tour exactly as before. The class comment also has to change, because its description of the VR icon would otherwise be wrong for videos.

Nothing changes for callers. `HotelImagePagerAdapter` obtains each page through `ImageFragment.newInstance` with the image at its position, and that signature stays the same. The only visible difference is for items that have both fields, where a new icon appears on the video.

A test should pin the four combinations of video and VR URL. Both set gives the player followed by a clickable icon; video only gives the player alone; a photo with VR keeps its visible centred icon and its tap; a photo without VR keeps the invisible icon. For the first case it should also check that the tap starts `VRContentActivity` with the right `url` and that a playing `MediaPlayer` is paused. A second check with a null player is worthwhile, since a user can tap the icon before ever starting the video.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel media item on a page. newInstance stores the item as a JSON string in the
  * fragment arguments, and initData parses it back and fills the bound FrameLayout with one of two
- * views: a video player, or a zoomable photo with a centred VR icon. The VR icon is visible only
- * when the item has a non-empty VR URL, and only then does tapping the photo open
- * VRContentActivity. Video playback goes through the BaseMediaManager player, which is paused when
- * the page is hidden and released through BaseVideoPlayer when the fragment is destroyed.
+ * views: a video player, or a zoomable photo. When the item has a non-empty VR URL, a photo shows
+ * a centred VR icon and opens VRContentActivity when tapped, and a video shows a smaller VR icon in
+ * the player's top right corner that opens the same screen. Video playback goes through the
+ * BaseMediaManager player, which is paused when the page is hidden or the video's VR icon is
+ * tapped, and released through BaseVideoPlayer when the fragment is destroyed.
  */
 package com.torvara.android.view.hotel.fragment;
 
@@ -40,6 +41,10 @@
 import unnamed.ScreenAdapter;
 
 public class ImageFragment extends BaseFragment {
+
+	// Size of the VR icon on a video page, and its gap to the player's top and right edges, in dp.
+	private static final int VIDEO_VR_ICON_DP = 36;
+	private static final int VIDEO_VR_MARGIN_DP = 12;
 
 	/**
 	 * The item is written under the key "par", and initData reads that same key, so the two must
@@ -88,6 +93,10 @@
 				ImageLoader3.getInstance().displayImage(imgPath, coverPath);
 				standardGSYVideoPlayer.setUp(videoPath, 0, "");
 				fl_conent.addView(standardGSYVideoPlayer);
+				// Added after the player, so the icon draws on top of it and gets its own taps.
+				if (!TextUtils.isEmpty(vrUrl)) {
+					addVideoVrIcon(vrUrl, height);
+				}
 
 			} else {
 				PhotoView photoView = new PhotoView(getContext());
@@ -99,16 +108,13 @@
 				String imgPath = jsonObject.getImg();
 				ImageLoader3.getInstance().displayImage(photoView, imgPath);
 
-				ImageView iv_icon = new ImageView(getContext());
-				Glide.with(iv_icon).load(R.drawable.mid_vr).into(iv_icon);
+				ImageView iv_icon = createVrIcon();
 				if (!TextUtils.isEmpty(vrUrl)) {
 					iv_icon.setVisibility(View.VISIBLE);
 					photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 						@Override
 						public void onViewTap(View view, float x, float y) {
-							Intent intent = new Intent(getContext(), VRContentActivity.class);
-							intent.putExtra("url", vrUrl);
-							startActivity(intent);
+							openVr(vrUrl);
 						}
 					});
 				} else {
@@ -132,6 +138,48 @@
 
 	
 
+	/**
+	 * Creates an icon view showing the VR drawable; the caller sizes and places it.
+	 */
+	private ImageView createVrIcon() {
+		ImageView icon = new ImageView(getContext());
+		Glide.with(icon).load(R.drawable.mid_vr).into(icon);
+		return icon;
+	}
+
+	/**
+	 * Lays a VR icon over the top right corner of the player, which is centred in the container
+	 * and playerHeight pixels high.
+	 */
+	private void addVideoVrIcon(final String vrUrl, int playerHeight) {
+		ImageView icon = createVrIcon();
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opening another activity does not go through setUserVisibleHint, so the video
+				// has to be paused here.
+				pauseVideo();
+				openVr(vrUrl);
+			}
+		});
+		int size = ScreenAdapter.getInstance().dp2px(VIDEO_VR_ICON_DP);
+		int margin = ScreenAdapter.getInstance().dp2px(VIDEO_VR_MARGIN_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				size, size);
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		params.rightMargin = margin;
+		// The bottom margin lifts the icon from the centre line to just below the player's top
+		// edge, however tall the container is.
+		params.bottomMargin = (playerHeight - size) / 2 - margin;
+		fl_conent.addView(icon, params);
+	}
+
+	private void openVr(String vrUrl) {
+		Intent intent = new Intent(getContext(), VRContentActivity.class);
+		intent.putExtra("url", vrUrl);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -146,11 +194,18 @@
 		// The player comes from a shared manager, so hiding this page pauses any video that is
 		// playing; a paused player can be started again without being prepared.
 		if (!isVisibleToUser) {
-			MediaPlayer mediaPlayer = BaseMediaManager.getInstance().getMediaPlayer();
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.pause();
-			}
+			pauseVideo();
+		}
+	}
+
+	/**
+	 * Pauses the shared player if it is playing, and does nothing otherwise.
+	 */
+	private void pauseVideo() {
+		MediaPlayer mediaPlayer = BaseMediaManager.getInstance().getMediaPlayer();
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
 		}
 	}
 
